Moving the pointer over a module card on the chooser, or tabbing onto it, recomposes the entire card body, although the only thing in the body that depends on the highlight is the fill colour of the entry button. This happens each time the highlight switches on or off, on the UI thread, just when the card should respond immediately. Make a highlight change cost no more in the body than repainting the button. Both cards must keep their current look and behaviour, including button colours, border and click handling.

EntryModuleCard reads hovered and focused from its interaction source, combines them into active, and passes that Boolean to cardContent as an ordinary argument. Compose can skip a composable only when its arguments are unchanged, so each flip of active forces cardContent to run again. Its KDoc lists what that includes: the photo band with its caption, the title, the description, the feature line and the entry button. Some nested calls may still skip on their own, but the body as a whole executes, rebuilds its modifier chains and compares them with the previous ones.

Near the button, the only use of active is in the Row's background, where it chooses between accent and the idle colour. The colour affects neither measurement nor placement, so it is purely a drawing concern. The cause is therefore where the state is read: it is read during composition, at the top of the card, for a value that only the draw phase needs.

I want to pass the question instead of the answer. cardContent takes isActive, a function returning Boolean, and the button calls it inside drawBehind. Compose tracks state reads made while drawing, so a change to hovered or focused then invalidates the drawing of that modifier and not the composition of the body. The function is held in remember, so the same instance arrives on every recomposition of the card and cardContent sees equal arguments. The interaction source is itself remembered without a key, so the two states that the function reads stay the same for the life of the card, and the remembered function cannot go stale.

Another option is to move the button into its own composable that takes active. That alone does not help, because the Boolean would still have to travel through cardContent and would still change its arguments. Collecting hover and focus a second time next to the button would work, but it duplicates the collection and splits the definition of the highlight between two places. One function defined beside the two states keeps a single definition, and the outer card can call it as well.

The outer Surface still needs the value in composition, because its border is a BorderStroke built from focused and active. I leave that read where it is. EntryModuleCard therefore still recomposes when the highlight changes, but this is the thin shell around the body. Drawing the border and the outer shadow by hand would remove that too, at the price of reproducing the stroke that Surface and the elevation that the shadow modifier already draw correctly, and I don't think the gain justifies it.

Take the goods card, whose accent is EntryFreight. When the pointer enters, active goes from false to true. At present cardContent receives a different argument, its whole body runs, and the button background changes from EntryInk to EntryFreight; when the pointer leaves, it all runs again in the other direction. With the new code cardContent receives the same isActive both times and can be skipped, while the button repaints from EntryInk to EntryFreight and back. The passenger card shows the waste more clearly: its accent is EntryPrimary and its idle colour is EntryPrimary too, so today the whole body recomposes for a button that ends up the same colour.

The paint itself has to stay the same. The drawBehind call takes the position that background had, after the clip to 11 dp corners and before the padding, and drawRect with a plain colour fills the full bounds, so the rounded shape and the filled area do not move. If a card is hovered and then also gains focus, active remains true and the button colour stays at the accent, while the border grows from 1 dp to 2 dp through the existing read in the shell. The comment at the cardContent call says that active is passed down, which stops being true, so it has to be reworded.

A test should pin the visible result: send a hover to the goods card, capture the image, and check that the button fill is EntryFreight, then move the pointer away and check for EntryInk. The same check with focus instead of hover covers the other half of isActive. That guards against the draw lambda missing a state change, which is the main risk here. To confirm the saving, a temporary SideEffect counter at the top of cardContent should stay at one while the pointer moves in and out.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -446,8 +447,11 @@
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val focused by interactionSource.collectIsFocusedAsState()
-    // The card is highlighted while hovered or focused.
-    val active = hovered || focused
+    // The card is highlighted while hovered or focused. The check is remembered as a function so
+    // that the card body always receives the same instance and is skipped when the highlight
+    // changes. Only this outer shell reads the value during composition.
+    val isActive: () -> Boolean = remember { { hovered || focused } }
+    val active = isActive()
     val shape = RoundedCornerShape(20.dp)
     Surface(
         modifier = modifier
@@ -470,13 +474,14 @@
         shadowElevation = 0.dp,
         border = BorderStroke(if (focused) 2.dp else 1.dp, if (active) accent else EntryBorder),
     ) {
-        // active is passed down so the entry button's color follows the card highlight.
+        // isActive is passed down uncalled, so the entry button's color can follow the card
+        // highlight without recomposing the body.
         cardContent(
             photoHeight,
             truck,
             title,
             accent,
-            active,
+            isActive,
         )
     }
 }
@@ -505,6 +510,8 @@
  * Inner body of a module card: a photo band of photoHeight with a caption, then the title, the
  * description, a feature line and an entry button. The photo box clips only its top corners to
  * match the 20 dp card shape, which leaves its bottom edge straight against the text area.
+ * isActive reads hover and focus state, so it must be called only while drawing. Calling it during
+ * composition would recompose the whole body on every highlight change.
  */
 @Composable
 private fun cardContent(
@@ -512,7 +519,7 @@
     truck: Boolean,
     title: String,
     accent: Color,
-    active: Boolean
+    isActive: () -> Boolean
 ) {
     Surface(
         shape = RoundedCornerShape(20.dp),
@@ -593,13 +600,16 @@
                 // and EntryPrimary for passengers. The passenger accent is EntryPrimary, so that
                 // button keeps its color on hover; only the goods button visibly changes, from
                 // EntryInk to EntryFreight. The row itself is not clickable; the click comes from
-                // the enclosing card.
+                // the enclosing card. The color is chosen in the draw phase, so a highlight change
+                // only repaints this row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .clip(RoundedCornerShape(11.dp))
-                        .background(if (active) accent else if (truck) EntryInk else EntryPrimary)
+                        .drawBehind {
+                            drawRect(if (isActive()) accent else if (truck) EntryInk else EntryPrimary)
+                        }
                         .padding(horizontal = 17.dp, vertical = 11.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
